Saving binary data fails on a device where the Travel folder does not exist yet. writeBinFile returns false even though storage is mounted, and keeps doing so until a text write happens to create the folder. Text writes have a gap too: when two threads make the first write together, one can get false although the folder is there by then, and its text is lost. Either kind of write should work as the first one, alone or concurrently. When the folder really cannot be made, the answer should still be false, not an exception.

The two write methods treat the same precondition differently. write looks for the Travel folder and calls mkdir when it is absent. writeBinFile checks that external storage is mounted, builds a path under getRoot() and opens a FileOutputStream on it. FileOutputStream creates a missing file but never a missing directory, so on fresh storage the open throws, the catch turns that into false, and the bytes go nowhere. The comment above the path line says as much, so this is a known limitation rather than an accident, but it leaves the result dependent on which method the app happens to call first.

Take storage at /sdcard with no Travel entry and a call to writeBinFile("a.bin", bytes) with three bytes. The mount check passes, the name becomes /sdcard/Travel/a.bin, the open fails with a file-not-found error and the caller gets false. A second attempt gives the same answer, because nothing in that method ever changes the situation. With the folder prepared first, the same call creates /sdcard/Travel, opens a.bin inside it, writes the three bytes and returns true.

The text side has a subtler hole. Its test for existence sits outside the synchronized block and only the mkdir call is inside. Suppose threads A and B both call write on fresh storage. Both evaluate the condition while the folder is absent, and both head for the lock. A enters, mkdir returns true, and A moves on. B then enters and calls mkdir on a directory that now exists, which returns false, so B returns false from write without attempting its text. The lock orders the two mkdir calls but does nothing for the decision that led to them.

Both problems come down to one question: is the folder there, and if not, can it be made? I want that answered in one place, so I add a private prepareRoot that hands back the folder as a File, or null when there is no usable folder. Returning the File suits write, which goes on working with its fetionDir variable, and it lets writeBinFile build its path from the very folder that was just confirmed.

Inside prepareRoot the directory check moves under syncObj together with the creation. In the scenario above, B now enters after A, sees a directory and gets it back, so it carries on to its own write. The lock is released before write goes on, and writeBinFile takes it only for this step. I do not want to put the whole binary write under the lock, since that would make text writes wait behind large files, and nothing about the missing folder calls for it.

The lock only covers threads of this process. Something else on the device could create the folder between the check and mkdir, and then mkdir reports false although the folder is exactly what is needed. So I do not treat a false from mkdir as final: I ask isDirectory once more and fail only if that is false as well. It costs one extra file-system query on a path that is rare anyway.

The simplest alternative is to copy the existing block from write into writeBinFile. That would cure the fresh-storage case but duplicate the race, and the two copies could drift apart again. Another is to create the folder once in a static initialiser, but storage may be unmounted at class-load time, and a user can delete the folder while the app runs. Checking on each call handles both, at the price of a cheap query. I also stay with mkdir instead of mkdirs: only the Travel level is this class's to create, and if the storage directory itself is absent, failing is the right answer.

The availability checks in front stay as they are. write still asks isSDCardReady, and writeBinFile still asks only whether the state is MEDIA_MOUNTED. That means writeBinFile can reach prepareRoot on storage that is mounted but refuses the new directory. There mkdir returns false, the second look finds no directory, null comes back and the caller gets false, the same result as the failed open gives today.

An ordinary file named Travel is the other awkward case. Today write finds that it is not a directory, mkdir fails and false is returned, while writeBinFile fails at the open. Under the new lines isDirectory is false, mkdir is false, isDirectory is false again, and both methods return false. I deliberately do not delete or rename that file, because it may belong to the user.

Exceptions need some care. The present code catches anything thrown by mkdir, but the existence test in write is outside that try. In prepareRoot the checks and the creation share one try, so a failure in any of them becomes null and then false. That fits the promise in the class comment that failure is reported by returning false, and it matters most for writeBinFile, which would otherwise gain a new way to throw. Creating the folder does not guarantee it survives until the open; if it is removed in that gap, the open in writeBinFile still fails into its existing catch.

For callers the signatures do not move, and a call made when the folder already exists takes the same route to the same path. An existing test expects write("log.txt", "x") to return true, and that still holds whether or not the folder is there beforehand. The visible differences are that a first binary write now creates Travel and succeeds, and that simultaneous first text writes no longer fail just because another thread was quicker. The comments that describe writeBinFile as relying on an existing folder become false, so they have to change along with the code.

A test should start with no Travel directory, call writeBinFile with a few bytes, expect true and read the same bytes back. A second should place a regular file at the Travel path and expect false from both methods with that file left intact. For the race, several threads released together by a latch should each call write on empty storage and all get true; since timing decides whether the old failure shows up, it is worth repeating that with the folder deleted between rounds.

@@ -1,7 +1,7 @@
 /*
- * Writes text or bytes into a Travel folder on external storage. write appends text and creates
- * the folder if needed, while writeBinFile overwrites a whole file and relies on the folder
- * already existing. Both report failure by returning false instead of throwing.
+ * Writes text or bytes into a Travel folder on external storage. write appends text, while
+ * writeBinFile overwrites a whole file. Both create the folder if needed, so either can be the
+ * first to run on fresh storage, and both report failure by returning false instead of throwing.
  */
 package com.travel.woqu.util.exception;
 
@@ -20,7 +20,8 @@
 public final class FileOperator {
 	/**
 	 * Lock shared by folder creation and text writes, so threads in this process do not interleave
-	 * them.
+	 * them. The check for the folder is made under it too; binary writes hold it only while the
+	 * folder is prepared.
 	 */
 	private static Object syncObj = new Object();
 
@@ -50,18 +51,9 @@
 		if (!isSDCardReady()) {
 			return false;
 		}
-		File fetionDir = new File(getRoot());
-		if (!fetionDir.exists() || !fetionDir.isDirectory()) {
-			try {
-				synchronized (syncObj) {
-					// mkdir creates only the Travel level; its parent was checked above.
-					if (!fetionDir.mkdir()) {
-						return false;
-					}
-				}
-			} catch (Exception e) {
-				return false;
-			}
+		File fetionDir = prepareRoot();
+		if (fetionDir == null) {
+			return false;
 		}
 		
 		FileWriter fw = null;
@@ -101,9 +93,13 @@
 	}
 	
 	/**
+	 * Writes data to a file in the root directory, replacing what the file held before. The
+	 * directory is created first when it is missing.
+	 * 
 	 * @param fileUrl
-	 * @param fileData
-	 * @return
+	 *            file name
+	 * @param fileData data to write
+	 * @return success: true
 	 */
 	public static final boolean writeBinFile(String fileUrl, byte[] fileData) {
 		// Checks only the mount state, unlike write, which also requires a writable directory.
@@ -111,9 +107,13 @@
 				Environment.MEDIA_MOUNTED)) {
 			return false;
 		}
-		// For example, "a.bin" becomes the storage path plus /Travel/a.bin; if the Travel folder
-		// is missing, the open fails and false is returned.
-		fileUrl = getRoot() + "/" + fileUrl;
+		// Opening the stream creates a missing file but not a missing folder.
+		File root = prepareRoot();
+		if (root == null) {
+			return false;
+		}
+		// For example, "a.bin" becomes the storage path plus /Travel/a.bin.
+		fileUrl = root.getPath() + "/" + fileUrl;
 		try {
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileUrl)));
 					out.write(fileData);
@@ -126,6 +126,33 @@
 
 
 	
+	/**
+	 * Makes sure the Travel folder exists before a file is opened in it.
+	 * 
+	 * @return the folder, or null when it cannot be created, for example because an ordinary file
+	 *         already has its name
+	 */
+	private static File prepareRoot() {
+		File root = new File(getRoot());
+		try {
+			synchronized (syncObj) {
+				// Checked under the lock, so a thread that waited here finds the folder another
+				// thread has just created.
+				if (root.isDirectory()) {
+					return root;
+				}
+				// mkdir creates only the Travel level, never the storage directory above it. It
+				// also returns false when another process was quicker, hence the second look.
+				if (root.mkdir() || root.isDirectory()) {
+					return root;
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+
 	public static String getRoot() {
 		// Rebuilt from the storage directory on each call rather than cached.
 		return	Environment.getExternalStorageDirectory() + File.separator + "Travel" ;
